The error dialog's icon size can go stale. After the dialog shows one kind of icon and is later recomposed with another kind, or with no icon, sizes from the earlier icon are still passed along. Every recomposition should size the icon only from the current dialog arguments.

DialogContent remembers three MutableState holders for the emoji size, width and height. They are created once per slot and then kept. The branch on the DialogIcon subtype writes only the states that belong to that subtype. A UrlDialogIcon or ResDialogIcon sets width and height, an EmojiDialogIcon sets the emoji size, and the fallback branch sets nothing. All three states are read after the branch and handed to showLocationAlertWithOptions, so a value left over from an earlier icon reaches the dialog with the new one.

Take a dialog first shown with an EmojiDialogIcon of font size 48, then recomposed with a ResDialogIcon of width 24 and height 24. Today emojiSizeState still holds 48, so EmojiSize.emojiSp(48) is passed next to the resource icon. After the fix the Res branch clears the emoji size and emojiTextSize becomes null. In the other direction, a UrlDialogIcon of 64 by 64 followed by an emoji icon keeps 64 and 64 as iconWidth and iconHeight today. After the fix both are null. When fallbackToDefaultIcon is set, the fallback branch shows a built-in emoji, "\u26a0\ufe0f" or "\u2757". Today it inherits whatever sizes were last written. After the fix it gets null for all three, the same as on a first composition.

I considered dropping the remembered states and using plain locals, since every branch now writes all three. I keep the states instead to limit the change to the branch bodies and leave the slot layout alone. Each branch explicitly sets the states its type does not use to null. The states were created with null as their initial value, so null already means "no size". The comment above the states claims the other values are left at their last value, and that becomes false, so I rewrite it.

First compositions behave as before, because the states start at null anyway. A test should compose DialogContent with an emoji icon, switch dialogArgs to a Res icon, and check that the emoji text size passed to the dialog is null. It should also switch to an unrecognized icon with fallbackToDefaultIcon set and check that width, height and emoji size are all null.

@@ -203,9 +203,9 @@
             slotComposer.updateRememberedValue(rememberedSecondary);
         }
         String secondaryLabel = (String) rememberedSecondary;
-        // The three icon-size states are created once per slot and keep their values across
-        // recompositions. Each icon branch below writes only the states for its own type and
-        // leaves the others at their last value.
+        // The three icon-size states are created once per slot. Each icon branch below writes all
+        // three, clearing the ones its type does not use, so sizes from an earlier icon never
+        // carry over to a different icon.
         Object rememberedEmojiSize = DescriptorFactory.configureAndGet(slotComposer, false, -437334205);
         if (rememberedEmojiSize == empty) {
             rememberedEmojiSize = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -230,21 +230,29 @@
         // resource id.
         if (dialogIcon instanceof DialogIcon$UrlDialogIcon) {
             DialogIcon$UrlDialogIcon urlDialogIcon = (DialogIcon$UrlDialogIcon) dialogIcon;
+            emojiSizeState.setValue(null);
             widthState.setValue(urlDialogIcon.getWidth());
             heightState.setValue(urlDialogIcon.getHeight());
             iconValue = urlDialogIcon.getUrl();
         } else if (dialogIcon instanceof DialogIcon$EmojiDialogIcon) {
             DialogIcon$EmojiDialogIcon emojiDialogIcon = (DialogIcon$EmojiDialogIcon) dialogIcon;
             emojiSizeState.setValue(emojiDialogIcon.getFontSize());
+            widthState.setValue(null);
+            heightState.setValue(null);
             iconValue = emojiDialogIcon.getText();
         } else if (dialogIcon instanceof DialogIcon$ResDialogIcon) {
             DialogIcon$ResDialogIcon resDialogIcon = (DialogIcon$ResDialogIcon) dialogIcon;
+            emojiSizeState.setValue(null);
             widthState.setValue(resDialogIcon.getWidth());
             heightState.setValue(resDialogIcon.getHeight());
             iconValue = resDialogIcon.getResId();
         } else {
-            // With no recognized icon, fallbackToDefaultIcon picks one of two built-in emoji,
-            // depending on whether a literal title exists; otherwise iconValue is null.
+            // With no recognized icon, all sizes are cleared and fallbackToDefaultIcon picks one
+            // of two built-in emoji, depending on whether a literal title exists; otherwise
+            // iconValue is null.
+            emojiSizeState.setValue(null);
+            widthState.setValue(null);
+            heightState.setValue(null);
             iconValue = dialogArgs.getFallbackToDefaultIcon() ? title != null ? "\u26a0\ufe0f" : "\u2757" : null;
         }
         Integer emojiSize = (Integer) emojiSizeState.getValue();
